Icons for TODAY, TOGETHER, WE and PROFILE exist only as outlines, so a selected section can differ from the others only by colour. The only filled shape among them is HEART, which is a separate icon value. Let callers ask `Icon` for a solid version of these four through an optional `filled` argument that is off by default. The solid version should keep the outer bounds of the outline, its overlapping parts should stay distinguishable, and a translucent tint should come out even. HEART stays filled as it is, other icons ignore the argument, and existing calls draw what they draw now.

Today `Icon` takes an icon, a tint, a modifier and a size, and nothing that describes a state. TODAY draws its circle with the shared `stroke`, TOGETHER strokes two rounded cards, and PROFILE strokes a head circle and a shoulder arc. A caller that wants to mark one of these as active can change the tint or the size, but not the weight of the picture. Colour alone is a weak signal, especially at small sizes or for people who do not distinguish the two tints well.

The WE and HEART branch shows that the need is already half recognised. Both values share the path from `heart(s)`, and the branch picks `Fill` for HEART and `stroke` for WE. That works as a pair only because two enum values exist for one shape. The four icons I care about are probably the app's main sections, since their names read that way, and none of them has a solid counterpart meant for a selected state.

I could follow that precedent and add more enum values, one solid twin per icon. I prefer not to, because being selected is a state of the caller and not a different icon, and every place that maps a section to an icon would then have to carry two values. A Boolean parameter on `Icon` expresses the state directly. I put it last with a default of `false`, so calls that pass the present four arguments by position or by name still compile and mean the same thing.

The obvious implementation is to replace `stroke` with `Fill` wherever the flag is set, but this makes the icon shrink. A stroke is centred on its path, so a stroke 2 units wide reaches 1 unit beyond it. The TODAY circle has radius 4.5 and therefore visibly ends at 5.5. Filling the same circle would end at 4.5, and the icon would seem to get smaller at the moment it is selected. The solid shapes therefore have to be 1 unit larger than the paths they come from.

For TODAY that is all it takes. With `s` equal to 2, the present call draws a circle of radius 9 pixels with a 4-pixel stroke, which leaves the centre at (24, 24) empty and reaches 11 pixels out. With `filled` set, the new call draws a disc of radius 11 pixels, so the centre is tinted and the outer edge does not move. The rays start 7.5 units from the centre, and their round caps bring them in to 6.5, so 1 unit of space remains around the disc. The comment about the rays mentions only the 4.5-unit circle, so I reword it to hold for both forms.

TOGETHER needs more care, because its two cards overlap. As outlines they remain readable, since each edge can be seen crossing the other. Filled in one colour they would merge into a single blob. I want a clear strip around the front card, so the back card must be erased there before the front card is drawn. The same 1-unit gap that TODAY has around its disc looks like a sensible width.

PROFILE has the same problem. The head outline is centred at y 8.5 with radius 4, so its stroke reaches down to y 13.5, while the shoulder arc peaks at y 13.5 and its stroke starts at y 12.5. Solid versions would run into each other. I clear a circle of radius 6 around the head and then draw the head with radius 5, which gives the same 1-unit gap. The shoulders also need a closed shape. An open arc can be filled, but its stroke would not follow the chord, and the round caps would then stick out below a flat edge. Closing the path lets the stroke run along the base as well.

Erasing with `BlendMode.Clear` directly on the canvas would be wrong, because it would also remove whatever is already painted behind the icon, such as a selected tab's background. The erasing has to happen in a separate layer. `withSaveLayer` provides that, and `drawIntoCanvas` gives access to the canvas from a `DrawScope`. Clipping the back card with a difference clip would also work, but the front card is rotated about a different pivot from the back one, so the rotations would have to be nested and undone. Clearing inside the front card's own rotation is easier to follow.

The layer also solves the translucent tint. For the heart and the shoulders, the simplest way to grow a path by 1 unit is to fill it and then stroke it, and these two draws overlap along the inner half of the stroke. With a tint alpha of 0.5, drawing both directly would give an alpha of 0.75 in that band and 0.5 elsewhere, so a darker rim would appear inside the shape. In the layer I draw with the tint at alpha 1 and apply the tint's own alpha once through the layer's `Paint`, so the result is 0.5 everywhere. I put this in one private helper, `solid`, which TOGETHER, WE and PROFILE share. TODAY does not need it, because its disc and rays do not touch.

For the cards I add a small `card` helper that takes the corner position and a `grow` amount, and widens the corner radius by the same amount. The outline form uses it with `grow` 0, which gives exactly the present rectangle: with `s` equal to 2 the front card is at (20, 8), 20 by 30 pixels, with radius 5. The solid front card uses `grow` 1 and becomes 24 by 34 pixels at (18, 6) with radius 7. The cleared area uses `grow` 2 and is 28 by 38 pixels at (16, 4). The pivots stay at the values they have now, so all of these rotate together.

HEART keeps its plain fill with either value of the flag. This means a solid WE is 1 unit larger all round than HEART, because WE has to match its own outline. I think that is the right trade, since the transition a user sees is WE to WE. The condition therefore tests for HEART first, then for `filled`, and falls back to the stroke. The comment that says WE only traces the outline has to change along with it.

I limit the solid form to these four icons. The flag has no effect on the others, and the KDoc says so, because a parameter that silently does nothing should at least be documented. Some of the remaining shapes could get a solid form later, but each would need its own decision about inner details, and they are less likely to have a selected state. The layer bounds are the size of the drawing area, and the grown shapes of the three icons that use the layer stay inside the 24-unit square, so nothing is cut off at the edge.

A test should render the icons into a bitmap and check a few pixels. With the flag off, the pixels of all four icons should equal those rendered before the work. With it on and `s` equal to 2, the TODAY centre should be tinted. For PROFILE, the unit point (12, 16) is empty today, since the shoulder stroke ends at y 14.5, and becomes tinted. The point (12, 14) is covered by that stroke today and becomes transparent, because it lies 5.5 units from the head's centre, between radius 5 and radius 6.

Two more checks are worth having. For TOGETHER, the unit point at about (8.6, 10.9) falls in the strip beside the front card and inside the back card, so it should show the background. Drawing over a coloured background would confirm that clearing affects only the icon's own layer. For WE with a tint alpha of 0.5, a pixel in the middle and one just inside the path should have the same value, which guards against the fill and the stroke being drawn without the layer.

@@ -2,7 +2,9 @@
  * Draws each PairIcon value with Compose Canvas primitives, picking the shapes in one when
  * expression. Every coordinate is written in a 24-unit square and multiplied by one scale factor,
  * so the geometry and the stroke width grow together. The heart outline and the check mark live in
- * helpers so that more than one case, and code outside Icon, can reuse the same path.
+ * helpers so that more than one case, and code outside Icon, can reuse the same path. Four icons
+ * also have a solid form that keeps the outer bounds of the outline, with gaps cut between parts
+ * that would otherwise merge.
  */
 package ru.ixnorix.pair.app.ui
 
@@ -12,24 +14,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Линейные иконки на сетке 24 с закругленными штрихами.
  * Все рисуются через Canvas цветом [tint] и масштабируются под [size].
+ * [filled] включает сплошной вариант с теми же внешними границами, например для выбранного раздела.
+ * Он есть у TODAY, TOGETHER, WE и PROFILE. HEART залит всегда, на остальные иконки флаг не влияет.
  */
 @Composable
-fun Icon(icon: PairIcon, tint: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) {
+fun Icon(
+    icon: PairIcon,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    size: Dp = 24.dp,
+    filled: Boolean = false
+) {
     Canvas(modifier.size(size)) {
         // The factor comes from the smaller side, so a non-square canvas still gets an undistorted
         // icon placed at its top-left corner. For example, a 48-pixel canvas gives s = 2 and a
@@ -38,10 +55,16 @@
         val stroke = Stroke(2f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
         when (icon) {
             PairIcon.TODAY -> {
-                drawCircle(tint, 4.5f * s, Offset(12f * s, 12f * s), style = stroke)
+                // The outline's 2-unit stroke reaches 5.5 units out, so the solid disc takes that
+                // radius.
+                if (filled) {
+                    drawCircle(tint, 5.5f * s, Offset(12f * s, 12f * s))
+                } else {
+                    drawCircle(tint, 4.5f * s, Offset(12f * s, 12f * s), style = stroke)
+                }
                 // Each of the eight rays is the same short vertical segment above the centre,
                 // rotated about that centre in 45-degree steps. The segment runs from 9.5 to 7.5
-                // units out, so it stops short of the 4.5-unit circle.
+                // units out and its round cap ends at 6.5, one unit clear of the circle's edge.
                 for (i in 0 until 8) {
                     rotate(45f * i, Offset(12f * s, 12f * s)) {
                         drawLine(tint, Offset(12f * s, 2.5f * s), Offset(12f * s, 4.5f * s), 2f * s, StrokeCap.Round)
@@ -51,27 +74,59 @@
             PairIcon.TOGETHER -> {
                 // The two rounded cards are tilted in opposite directions, each about a point near
                 // its own centre, so they fan apart while still overlapping.
-                rotate(-10f, Offset(9f * s, 13f * s)) {
-                    drawRoundRect(tint, Offset(4f * s, 5f * s), Size(10f * s, 15f * s),
-                        CornerRadius(2.5f * s), style = stroke)
-                }
-                rotate(10f, Offset(15f * s, 12f * s)) {
-                    drawRoundRect(tint, Offset(10f * s, 4f * s), Size(10f * s, 15f * s),
-                        CornerRadius(2.5f * s), style = stroke)
-                }
-            }
-            // Both values share one heart path. HEART fills it and WE only traces its outline.
+                val back = Offset(9f * s, 13f * s)
+                val front = Offset(15f * s, 12f * s)
+                if (filled) {
+                    solid(tint) { color ->
+                        rotate(-10f, back) { card(color, s, 4f, 5f, grow = 1f) }
+                        rotate(10f, front) {
+                            // Two solid cards would merge, so a strip one unit wide is cleared
+                            // around the front card before it is drawn.
+                            card(color, s, 10f, 4f, grow = 2f, blendMode = BlendMode.Clear)
+                            card(color, s, 10f, 4f, grow = 1f)
+                        }
+                    }
+                } else {
+                    rotate(-10f, back) { card(tint, s, 4f, 5f, style = stroke) }
+                    rotate(10f, front) { card(tint, s, 10f, 4f, style = stroke) }
+                }
+            }
+            // Both values share one heart path. HEART always fills it. WE traces its outline, and
+            // its solid form adds the fill to that outline.
             PairIcon.WE, PairIcon.HEART -> {
                 val path = heart(s)
-                drawPath(path, tint, style = if (icon == PairIcon.HEART) Fill else stroke)
+                when {
+                    icon == PairIcon.HEART -> drawPath(path, tint, style = Fill)
+                    filled -> solid(tint) { color ->
+                        drawPath(path, color, style = Fill)
+                        drawPath(path, color, style = stroke)
+                    }
+                    else -> drawPath(path, tint, style = stroke)
+                }
             }
             PairIcon.PROFILE -> {
-                drawCircle(tint, 4f * s, Offset(12f * s, 8.5f * s), style = stroke)
+                val head = Offset(12f * s, 8.5f * s)
                 // Compose measures angles clockwise from three o'clock, so 200 to 340 degrees is
-                // the upper part of an oval below the head. useCenter false leaves it as an open
-                // shoulder curve.
-                drawArc(tint, 200f, 140f, false, topLeft = Offset(4.5f * s, 13.5f * s),
-                    size = Size(15f * s, 13f * s), style = stroke)
+                // the upper part of an oval below the head.
+                if (filled) {
+                    // close() adds the chord, which gives the shoulders a flat base.
+                    val shoulders = Path().apply {
+                        arcTo(Rect(4.5f * s, 13.5f * s, 19.5f * s, 26.5f * s), 200f, 140f, true)
+                        close()
+                    }
+                    solid(tint) { color ->
+                        drawPath(shoulders, color, style = Fill)
+                        drawPath(shoulders, color, style = stroke)
+                        // The same one-unit gap as in TOGETHER keeps the head apart.
+                        drawCircle(color, 6f * s, head, blendMode = BlendMode.Clear)
+                        drawCircle(color, 5f * s, head)
+                    }
+                } else {
+                    drawCircle(tint, 4f * s, head, style = stroke)
+                    // useCenter false leaves the arc as an open shoulder curve.
+                    drawArc(tint, 200f, 140f, false, topLeft = Offset(4.5f * s, 13.5f * s),
+                        size = Size(15f * s, 13f * s), style = stroke)
+                }
             }
             PairIcon.SHIELD -> {
                 // The outline has flat top edges out to y 5.5, straight sides down to y 11, then
@@ -165,6 +220,38 @@
 }
 
 /**
+ * Runs block in its own layer with an opaque tint, then blends the layer using the tint's alpha.
+ * Overlapping fills and strokes therefore stay even under a translucent tint, and BlendMode.Clear
+ * cuts gaps in the icon only, not in what lies behind it.
+ */
+private fun DrawScope.solid(tint: Color, block: (Color) -> Unit) {
+    val layer = Paint().apply { alpha = tint.alpha }
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(size.toRect(), layer) {
+            block(tint.copy(alpha = 1f))
+        }
+    }
+}
+
+/**
+ * One TOGETHER card, 10 by 15 units with its top-left corner at (x, y), widened by grow units on
+ * every side. The corner radius grows by the same amount, so the edges stay parallel.
+ */
+private fun DrawScope.card(
+    color: Color,
+    s: Float,
+    x: Float,
+    y: Float,
+    grow: Float = 0f,
+    style: DrawStyle = Fill,
+    blendMode: BlendMode = BlendMode.SrcOver
+) {
+    drawRoundRect(color, Offset((x - grow) * s, (y - grow) * s),
+        Size((10f + 2f * grow) * s, (15f + 2f * grow) * s),
+        CornerRadius((2.5f + grow) * s), style = style, blendMode = blendMode)
+}
+
+/**
  * Starts at the bottom tip and uses two cubics per lobe, mirrored about x 12, meeting at the notch
  * (12, 7.4). The caller decides whether to fill or stroke it.
  */
